Children that are sorted under a tree node are ordered by name alone, so folders and plain items end up mixed together. Users of file-like trees usually expect folders grouped at the top, with names in order inside each group. Let a node opt in to that grouping for its own children. Nodes that do not ask for it must keep today's name order.

Today getInsertIndex walks the existing children and stops at the first one whose string is not smaller than that of the new child, according to the shared collator. Nothing else about a child counts, so a node that can hold children and one that cannot are interleaved purely by name. In a tree that mixes containers and items, the containers are scattered through the list. A subclass that wants them together has to override the protected getInsertIndex and repeat the whole loop, and the collator it would need is private.

I want a boolean per node, next to setSortChildren and shaped like it, off by default. The comparison moves into a small private method. When the option is on and exactly one of the two nodes allows children, that node comes first; in every other case the collator decides as it does now. I considered accepting an arbitrary comparator, which is more general, but every caller would then have to rebuild the name comparison just to get this one common grouping. A flag covers the need with less surface. I test getAllowsChildren rather than a child count, because asking a lazily filled node for its count could make it compute its children merely to be placed, and an empty folder should still count as a folder.

Take a node whose children are build.xml, docs and README, where only docs allows children. Under an English collator the present order is build.xml, docs, README. Inserting a folder src gives index 3, and inserting a plain app.txt instead gives 0. With the option on from the start the order is docs, build.xml, README. There src compares after docs and before build.xml, so its index is 1. The plain app.txt also gets 1, because it goes after docs and before build.xml. With the option off, both answers stay 3 and 0 on the first list.

The loop assumes the existing children already follow the same order. Switching the option on after children are in place does not move them, so a later insertion could land in an odd spot. I say in the comment that it should be set before children are computed, which a subclass can do in its constructor. The setting belongs to one node and is not passed down. The remark about equal names also needs a qualifier, since a folder and an item with the same name are no longer ties when grouping is on. A subclass that already overrides getInsertIndex will not see the option unless it honours it itself.

The cell renderer and editor only ask nodes for their icon and string, so they are unaffected. The new field is part of a node's serialized state, and whether anyone stores nodes that way still has to be checked. Tests should pin the default name order, the grouped order, the name order inside each group, a folder and an item sharing a name, and that placing a folder does not compute its children.

@@ -63,6 +63,23 @@
     sortChildren = value;
 }
 
+/** Determine if sorted children that allow children come before those that do not.
+Default is no, false. */
+
+public boolean isFoldersFirst() {
+    return foldersFirst;
+}
+
+/** Set whether {@link #getInsertIndex}({@link MutableTreeNode}) places children that
+allow children before those that do not, each group being sorted by name.  This applies
+to the direct children of this node only.  Children already present are not moved, so
+set this before children are computed.
+*/
+
+public void setFoldersFirst(boolean value) {
+    foldersFirst = value;
+}
+
 //
 // Icon
 //
@@ -273,7 +290,19 @@
     else
         super.insert((DynamicTreeNode)child, getInsertIndex(child));
 }
-/** Find insertion point for a child using the default collator.  Append to the end if no match is found. */
+
+/** Compare two children by name, after grouping them if {@link #isFoldersFirst}. */
+
+private int compareChildren(MutableTreeNode a, MutableTreeNode b) {
+    // Asks getAllowsChildren, not the child count, so comparing never computes children.
+    if (isFoldersFirst() && a.getAllowsChildren() != b.getAllowsChildren())
+        return a.getAllowsChildren()? -1: 1;
+
+    return collator.compare(a.toString(), b.toString());
+}
+
+/** Find insertion point for a child using the default collator, and {@link #isFoldersFirst}.
+Append to the end if no match is found. */
 
 protected int getInsertIndex(MutableTreeNode child) {
     int match = getChildCount();
@@ -281,9 +310,9 @@
     for (int i=0; i < getChildCount(); ++i) {
         MutableTreeNode childAt = (MutableTreeNode)getChildAt(i);
 
-        // Uses <= so a new child goes before equal names. For "b" among "a","b","c" the index is
-        // 1.
-        if (collator.compare(child.toString(), childAt.toString()) <= 0) {
+        // Uses <= so a new child goes before equal names (of its own group, if folders go
+        // first). For "b" among "a","b","c", all of one group, the index is 1.
+        if (compareChildren(child, childAt) <= 0) {
             match = i;
             break;
         }
@@ -299,6 +328,7 @@
 private static final Collator collator = Collator.getInstance();
 protected boolean hasComputedChildren;
 protected boolean sortChildren = true;
+private boolean foldersFirst = false;
 private transient Icon leafIcon;
 private transient Icon openIcon;
 private transient Icon closedIcon;
